An invoker always runs its call on the string fixed at construction. To apply the same mode's call to another string, a caller has to build a new invoker. I want to reuse one invoker with a different input, through a public invokeWith method, without changing what invoke() does.

Today invoke() reads this.value into the local str and switches on this.mode to pick one single-argument static call. Both fields are final. The header comment says it plainly: every invoke() repeats the same call with the same input. The mode's choice of target is useful on its own. Still, the only way to aim it at a different string is to construct another StringUtilInvoker with the same mode. The mode is an unchecked int, so the caller has to know and repeat the number correctly.

I am moving the switch into a public method, invokeWith(String str). It uses this.mode but takes the string as a parameter. invoke() then becomes a one-line delegation with this.value. That keeps the Function0 contract and the existing result for every mode, and it keeps a single dispatch table rather than two copies that could drift. I considered two other options. Making value mutable would break the final fields and make a shared invoker unsafe. Adding an overload named invoke(String) would sit awkwardly next to Function0's invoke(). A distinct name avoids that.

The switch body is untouched, so behaviour per mode is identical. A null argument still goes straight to the target, so I move the null comment to the new method and reword it to speak of the argument. Modes outside 0..28 still reach the default branch in both paths. invokeWith never reads or writes this.value, so one invoker can serve several inputs without affecting later invoke() calls. The header comment has to mention the new entry point so its statement about repeated input stays true. A test should check that, for each mode, invoke() and invokeWith(value) return equal results. It should also check that calling invokeWith with another string leaves the next invoke() result unchanged.

Take an invoker built with ("u-17", 4). Today invoke() returns LogFormatter.concat("Deleted identity for ", "u-17"), and nothing else can be asked of it. Afterwards invoke() returns the same thing. invokeWith("u-42") returns LogFormatter.concat("Deleted identity for ", "u-42"), and a following invoke() again uses "u-17".

@@ -3,7 +3,8 @@
  * spanning storage companions, a notification model, support utility classes and LogFormatter.
  * invoke() reads the value once into a local, passes it to the chosen static method and returns
  * that method's result. The string is bound at construction, so every invoke() repeats the same
- * call with the same input.
+ * call with the same input. invokeWith(String) runs the call chosen by the same mode on another
+ * string, leaving the captured value untouched.
  */
 package net.sydalor.android.dispatch10;
 
@@ -41,9 +42,17 @@
 
     @Override
     public final Object invoke() {
-        // A null value is passed through as is. How null is handled depends on each target method,
-        // not on this class.
-        String str = this.value;
+        return invokeWith(this.value);
+    }
+
+    /**
+     * Runs the call chosen by this instance's mode on the given string instead of the captured
+     * value. The captured value is neither read nor changed, so one invoker can be reused for
+     * other inputs.
+     */
+    public final Object invokeWith(String str) {
+        // A null argument is passed through as is. How null is handled depends on each target
+        // method, not on this class.
         switch (this.mode) {
             case 0:
                 return FeatureFlagsDataStoreProvider$Companion.j(str);
